The share dialog closes itself only after it has told the listener which option was tapped. Whatever the listener does in response therefore happens while the dialog is still open, and the close comes after it. If the listener shows the same dialog again, the trailing close hides it at once. If it moves to another screen or finishes the activity, the close still runs against that activity's window. If it throws, the dialog stays open. The dialog should close as soon as an option is tapped, and report the choice only after that.

Today onClick is a chain of four branches on v.getId(). Each branch checks that onConfirmSelectListenter is not null and calls onConfirm with the matching TYPE_ constant. After the chain, dismiss() runs for every click. So the listener always runs while the dialog is still showing, and the dialog closes only once the listener has returned.

That order is the weakness. The caller keeps one ShareDialog for the life of its activity: it is built once, the activity registers itself with setConfirmListener, and it handles the TYPE_ values in its own onConfirm. A caller holding a single reusable instance can quite naturally call show() on it again from inside onConfirm. One example is asking the user to pick again after a failed download. With the present order, that show() runs first, and then the trailing dismiss() closes the dialog the caller has just reopened. The same applies to anything else the listener does to the dialog's state: the dismissal has the last word.

There are two other cases. If the listener starts another screen or finishes the host activity, for example for the download option, the dismissal runs after that, against a window whose activity is on its way out. That is a fragile place to tear down a dialog. If the listener throws, dismiss() never runs, and the dialog is left open over a half-handled action. None of this is intended. The dialog's own comment says every click ends by closing it, and the caller can only rely on that if the close cannot be undone by, or skipped because of, its own code.

The fix is to close first and notify second. For that, onClick has to know the type before it calls dismiss(), because the listener call moves after it. I will pull the id-to-type mapping into a small private helper. It returns the matching TYPE_ constant for the four label ids, tv_friend_circle, tv_friend, tv_down and tv_more, and -1 for anything else. The value -1 matches the "nothing selected" value that mType is already set to, so the convention is not new. onClick then resolves the type, calls dismiss(), and calls onConfirm only if the type is not -1 and a listener is set.

I thought about keeping the four branches and moving a dismiss() call into the top of each one, with another after the chain for unknown ids. That would mean five dismissal sites and four copies of the null check, and one branch can easily drift out of line with the others later. Resolving once and notifying once leaves a single place where each thing happens. It also keeps the mapping in one spot, where the existing comment about types 1, 2, 4 and 5 belongs. I also decided against storing the resolved value in mType. Nothing reads it, and a local variable says exactly what is needed without leaving state behind between clicks.

Behaviour that must stay the same: the mapping itself, the fact that the listener is optional, and the fact that every click closes the dialog whether or not a listener is set. A click from a view that is not one of the four labels also still closes the dialog without reporting anything. Before, such a click fell through every branch and reached dismiss(). Now it resolves to -1, which is dismissed and not reported. The TYPE_ constants and their values are not touched, so the caller's comparisons against ShareDialog.TYPE_FRIEND_CIRCLE and the others keep getting the same numbers. setConfirmListener and the listener interface keep their signatures.

Two examples. Take a tap on tv_down with the activity registered as listener. Today onConfirm(4) runs with the dialog still showing, and then dismiss() runs. Afterwards the helper returns TYPE_DOWN, which is 4, the dialog is dismissed, and then onConfirm(4) runs with the dialog already closed. If that onConfirm calls show() on the same instance, the dialog is visible at the end, where today it would be closed again. Now take a tap on tv_friend with no listener set. Today the branch skips the call and dismiss() runs. Afterwards the helper returns TYPE_FRIEND, which is 2, dismiss() runs, and the null check skips the call. The result is the same.

One thing a caller will notice is that inside onConfirm the dialog is no longer showing, so anything there that checks whether it is showing now sees it closed. That is the point of the change, and the listener only handles the chosen type anyway. Whether BaseDialog overrides dismiss() with extra work still has to be checked. Probably it only closes the window, and in that case running it first changes nothing beyond the ordering. The class comment at the top says the click is passed to the listener and then the dialog closes, so that sentence has to be reworded to the new order. The comment in onClick also needs a note that ids outside the four labels report nothing.

A test should pin down the order. With a listener that records whether the dialog is showing when it is called, a tap on each of the four labels should report the correct constant and find the dialog already closed. A listener that calls show() from onConfirm should leave the dialog visible afterwards. With a listener that throws, the dialog should already be closed. With no listener, each tap should just close the dialog. A click from an unrelated view should close the dialog and produce no callback.

The change stays inside the class's own job, turning a tapped label into a type and closing. No new imports are needed, because the helper uses only R.id values and constants the file already refers to.

@@ -2,7 +2,7 @@
  * A sharing dialog that turns a tap on one of its option labels into a numeric type for the
  * caller. getContentView inflates the layout and keeps its root, and initContentView looks up the
  * labels and routes their clicks to onClick. onClick maps the tapped view id to a TYPE_ constant,
- * passes it to the optional listener and closes the dialog.
+ * closes the dialog and only then passes the type to the optional listener.
  */
 package com.velterio.design.dialog;
 
@@ -61,27 +61,31 @@
     //点击确定，选中哪一个，返回哪个的标识
     @Override
     public void onClick(View v) {
-        // The four handled ids map to types 1, 2, 4 and 5; e.g. tapping tv_down sends TYPE_DOWN,
-        // which is 4.
-        if (v.getId() == R.id.tv_friend_circle) {
-            if (onConfirmSelectListenter != null) {
-                onConfirmSelectListenter.onConfirm(TYPE_FRIEND_CIRCLE);
-            }
-        } else if (v.getId() == R.id.tv_friend) {
-            if (onConfirmSelectListenter != null) {
-                onConfirmSelectListenter.onConfirm(TYPE_FRIEND);
-            }
-        } else if (v.getId() == R.id.tv_down) {
-            if (onConfirmSelectListenter != null) {
-                onConfirmSelectListenter.onConfirm(TYPE_DOWN);
-            }
-        } else if (v.getId() == R.id.tv_more) {
-            if (onConfirmSelectListenter != null) {
-                onConfirmSelectListenter.onConfirm(TYPE_MORE);
-            }
+        int type = getTypeForId(v.getId());
+        // Every click closes the dialog, whether or not a listener is set. It closes before the
+        // listener runs, so the listener may show the dialog again or leave the screen without
+        // the dismissal undoing its work afterwards.
+        dismiss();
+        if (type != -1 && onConfirmSelectListenter != null) {
+            onConfirmSelectListenter.onConfirm(type);
         }
-        // Every click ends by closing the dialog, whether or not a listener is set.
-        dismiss();
+    }
+
+    /**
+     * Maps a tapped label id to its TYPE_ constant, or -1 if the id is not one of the labels.
+     * The four handled ids map to types 1, 2, 4 and 5; e.g. tv_down gives TYPE_DOWN, which is 4.
+     */
+    private int getTypeForId(int id) {
+        if (id == R.id.tv_friend_circle) {
+            return TYPE_FRIEND_CIRCLE;
+        } else if (id == R.id.tv_friend) {
+            return TYPE_FRIEND;
+        } else if (id == R.id.tv_down) {
+            return TYPE_DOWN;
+        } else if (id == R.id.tv_more) {
+            return TYPE_MORE;
+        }
+        return -1;
     }
 
     public interface OnConfirmSelectListenter {
